A form always rescales every component in proportion whenever the frame is resized. Forms that want fixed-size components, or that position components themselves, cannot opt out. Callers need a way to switch this scaling off, and back on, at runtime.

Today `Init` registers a `ComponentAdapter` whose `componentResized` always runs the scaling loop. For each component it takes the stored bound from `alr`, multiplies x and width by `wc` and y and height by `hc`, and calls `setBounds`. There is no condition on this. A form whose module lays components out by hand, or whose components should stay at their configured size, is overridden on every resize. Anything set programmatically is replaced by the scaled configured bound the next time the frame changes size.

I want a simple switch on the form: a protected boolean that defaults to true, with a public setter and getter. The listener returns early while the switch is off. Defaulting to true keeps every existing form behaving exactly as now. That includes the test that builds a form from XML and checks its title.

I am not reading the switch from the XML configuration. Every lookup in `Init` except `open("Components")` goes through `getConfig`, and that throws `NoSuchConfigException` when a key is missing, so the key would have to be optional. That would mean inventing a new configuration key and its parsing. A runtime setter is smaller and independent of the stored format. A module can still call it from its `setFrame` hook, because the field initializer runs before the constructor calls `Init`.

The listener always scales from the stored `alr` bounds, so turning the switch back on needs no extra bookkeeping. At the next resize the components snap back to the scaled configured bounds, and the setter's comment says so. While the switch is off, components simply keep their last bounds.

For example, take a recorded width of 400 and a component at x 100 with width 80. If the frame becomes 600 wide, the current code sets x 150 and width 120. With scaling switched off, the component stays at x 100 and width 80. After switching it back on, the next resize to 600 gives 150 and 120 again.

A test should construct a form, call the setter with false, and resize it. It should check that the component bounds are unchanged, then re-enable the switch and check the scaled values. Resize events are dispatched asynchronously, so the test probably needs to invoke the listener through the EDT.

@@ -45,6 +45,22 @@
 	public static PipelineFactoryInf<Component> pla = new PipelienFactory();
 	public static ComponentFactoryInf af = new ComponentFactory();
 	protected MoudleInf moudleInf;
+	/**
+	 * Whether the resize listener scales components to the frame's size; on by default.
+	 */
+	protected boolean scaleOnResize = true;
+
+	/**
+	 * Turns proportional scaling on resize on or off. While off, components keep whatever bounds
+	 * they have; turning it back on snaps them to the scaled configured bounds at the next resize.
+	 */
+	public void setScaleOnResize(boolean scaleOnResize) {
+		this.scaleOnResize = scaleOnResize;
+	}
+
+	public boolean isScaleOnResize() {
+		return scaleOnResize;
+	}
 	public SMForm(String config_path)
 			throws ParserConfigurationException, SAXException,
 			TransformerConfigurationException, IOException,
@@ -92,6 +108,9 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 				super.componentResized(e);
+				// Components are left alone while scaling is switched off.
+				if (!scaleOnResize)
+					return;
 				// Each bound is scaled by current over recorded size, e.g. recorded width 400 now
 				// 600 gives wc 1.5, so x 100 width 80 becomes x 150 width 120; scaling starts from
 				// the stored bounds each time, so repeated resizes do not compound rounding.
